When the panel listing the selected set meals is open, pressing the device's back key does nothing to the panel. The key passes on to the screen, which probably closes and takes the user's picks with it. The panel looks like a popup, so back should close it first, and only a further press should leave the screen. A long press that the system cancels must not close it. Whatever had the focus before the panel opened should get it back afterwards. With the panel closed, back and focus should work as they do today.

The panel is a plain child view, selectedLl, and its only notion of being open is its visibility. Tapping the cart icon flips that visibility, tapping trans_view sets it to GONE, and the empty branch of setCount sets it to GONE as well. None of these lines deals with keys, so the layout has no opinion about the back key at all.

That matters because the panel behaves like a popup from the user's side: it appears over a tap and goes away on a tap beside it. People on this platform expect back to dismiss such a thing. Here the key travels on to the activity, whose default is to finish. SetMealActivity hands this layout its list, count and amount and registers itself as the confirm listener; it probably does nothing about the panel on back, so the likely result is losing the selection.

The first decision is where to put the handling. The host could override its own back method, but it would need to know whether the panel is open and be able to close it, and closeSelectedProjectLayout is protected. Making that public would spread the panel's state into every host. The layout already owns opening and closing, so it should own this dismissal too, and the calls that SetMealActivity makes today stay as they are.

Turning the panel into a real popup window or dialog would bring back handling for free. It would also mean moving the bound views into another window and reworking how trans_view and the cart icon relate to it. That is far more than the gap calls for, and it risks changing how the panel looks, so I keep the view and teach it the one key.

A view only receives key events through the focus path: dispatchKeyEvent is called on a view group when it or one of its descendants holds the focus. In touch mode a RelativeLayout normally holds none, so overriding that method alone would seldom fire. Opening therefore has to call setFocusableInTouchMode(true) and requestFocus() on the layout itself. I do this only while the panel is open, because a permanently focusable layout could compete for the initial focus of the screen.

Taking the focus means being polite about returning it. Before showing the panel I remember getRootView().findFocus() in focusBeforeOpen. On closing, the layout becomes unfocusable again and the remembered view gets requestFocus(), provided it is still shown. If the layout no longer has the focus at that moment, because the user has moved to another field, I leave the focus where it is rather than pull it away. The hasFocus() check has to come before hiding, since hiding a view that contains the focus drops it.

There are three places that hide the panel, and each would now need the same focus work. Repeating it would invite one of them to drift, so all three go through a private closePanel, with openPanel as its counterpart and isPanelOpen reading the visibility. I do not introduce a separate boolean for the open state: the visibility already is the state, and a second copy could disagree with it.

closePanel returns at once when the panel is not showing. This is more than tidiness. A host may well call setCount with zero while the panel is closed, for instance at start-up, and that must not touch the focus of the screen. Also, one user action can ask for closing twice, say once through setCount and once through closeSelectedProjectLayout; the second request then finds nothing to do and cannot send the focus back a second time.

For the key itself I follow the usual platform pattern. The first down event with repeat count 0 starts tracking on the KeyEvent.DispatcherState and is consumed. The up event closes the panel only if it is tracked and not cancelled. Closing on the down event would be shorter, but then the matching up event would arrive with the panel already closed and go on to the activity, and a cancelled press would still have closed the panel. getKeyDispatcherState() returns null when the layout is not attached, and in that case the event simply goes to super.

Take a user with 3 meals selected who opens the panel and presses back. Under the present lines selectedLl stays VISIBLE while the key goes on to the activity, which by default finishes. Under the new lines the down event returns true, the up event sets selectedLl to GONE and returns true, and the activity sees neither. A second press finds isPanelOpen() false, goes straight to super and reaches the activity just as it does now.

Now take setCount(0) with the panel open and a text field focused beforehand. Today the panel goes to GONE, the icon is disabled and the dark image is set. Afterwards the same happens in the same order, with the layout giving up its focusability and the text field regaining the focus in between. With setCount(0) on a closed panel the visibility stays GONE and only the icon and the count text are updated, so nothing about the focus moves.

There is one corner I accept. If nothing had the focus before opening, focusBeforeOpen is null and closing merely releases the focus; some platform versions then let the root view pick a focusable view by itself. That is ordinary behaviour whenever a focused view goes away. Working around it would mean keeping the layout focusable after closing, which is exactly what I want to avoid. If the user taps a field outside the layout while the panel is open, back follows the focus to that field and is not caught here, though trans_view probably covers most of the screen.

Toggling from the cart icon keeps its order: the panel becomes visible first and refreshList() runs after it, so the list still shows the selection as it is at that moment. The comment about refreshing only on opening belongs with openPanel now, since the click handler no longer does that work itself. The opening comment of the file describes the panel's behaviour, so it should mention the back key and the borrowed focus as well.

A test should attach the layout to an activity together with a focused text field, open the panel through car_iv and send a back down and up. It should find both events consumed, selectedLl at GONE, the text field focused and the layout unfocusable. A further back press should not be consumed by the layout. An up event flagged as cancelled should leave the panel VISIBLE. Finally, setCount(0) on a closed panel should leave the focused view as it was, and on an open one it should return the focus just as the key does.

@@ -4,13 +4,16 @@
  * Clearing it after a confirm dialog, or deleting one row, sets isCheck false on the affected
  * meals, removes them from that list and then calls the confirm listener. The host supplies the
  * count and amount through setCount and setAmount; a count of zero also hides the panel and
- * disables the icon.
+ * disables the icon. While the panel is open this layout holds the focus, so that the back key
+ * closes the panel before it reaches the host; closing hands the focus back to the view that had
+ * it before.
  */
 package com.dornemex.ats.serviceassistant.aftersale.record.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
 
     private SelectedSetMealAdapter adapter;
 
+    /**
+     * The view that held the focus when the panel was opened. It is null while the panel is closed
+     * and when nothing had the focus.
+     */
+    private View focusBeforeOpen;
+
     public SelectedSetMealLayout(Context context) {
         this(context, null);
     }
@@ -94,7 +103,7 @@
 
     @OnClick(R.id.trans_view)
     protected void closeSelectedProjectLayout() {
-        selectedLl.setVisibility(View.GONE);
+        closePanel();
     }
 
     @OnClick(R.id.clear_tv)
@@ -129,14 +138,78 @@
 
     @OnClick(R.id.car_iv)
     protected void onClickSelectedSetMeal() {
-        // Acts as a toggle, and the list is refreshed only when opening, so the panel shows the
-        // selection as it is at that moment.
-        if (selectedLl.getVisibility() == View.VISIBLE) {
-            selectedLl.setVisibility(View.GONE);
+        // Acts as a toggle between the open and the closed panel.
+        if (isPanelOpen()) {
+            closePanel();
         } else {
-            selectedLl.setVisibility(View.VISIBLE);
-            refreshList();
-        }
+            openPanel();
+        }
+    }
+
+    private boolean isPanelOpen() {
+        return selectedLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel and takes the focus, because key events only reach the focused view and its
+     * parents. The list is refreshed only here, so the panel shows the selection as it is at that
+     * moment.
+     */
+    private void openPanel() {
+        focusBeforeOpen = getRootView().findFocus();
+        selectedLl.setVisibility(View.VISIBLE);
+        refreshList();
+        // Focusable only while the panel is open, so that a closed panel does not compete for the
+        // focus of the screen.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Hides the panel and returns the focus. Does nothing when the panel is already closed, so it
+     * can be called more than once for the same action.
+     */
+    private void closePanel() {
+        if (!isPanelOpen()) {
+            return;
+        }
+        // Read before hiding, because hiding a view drops the focus held inside it.
+        boolean hadFocus = hasFocus();
+        View previousFocus = focusBeforeOpen;
+        focusBeforeOpen = null;
+        selectedLl.setVisibility(View.GONE);
+        setFocusable(false);
+        // If the user has moved the focus elsewhere in the meantime, it stays there.
+        if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the open panel on a complete press of the back key. All other keys, and back while
+     * the panel is closed, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+            // The state is null while this view is not attached to a window.
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Marks the event as tracked if its down event was seen above.
+                    state.handleUpEvent(event);
+                    if (event.isTracking() && !event.isCanceled()) {
+                        closePanel();
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @OnClick(R.id.confirm_btn)
@@ -155,7 +228,7 @@
             countTv.setText(String.valueOf(count));
             countTv.setVisibility(VISIBLE);
         } else {
-            selectedLl.setVisibility(GONE);
+            closePanel();
             carIv.setEnabled(false);
             carIv.setImageResource(R.drawable.dark_car);
             countTv.setVisibility(GONE);
